Let callers choose how an MRAID load treats the shared engine. Today the bid's markup is preloaded only when the engine is neither loaded nor loading. If the engine still holds markup from an earlier ad, the new ad is registered without its own markup being queued, and the caller cannot ask for anything else. A caller should be able to have finished markup replaced by the new bid's, or to skip preloading altogether and leave the engine alone. A preload still in progress must never be interrupted. Callers that choose nothing keep today's behaviour, and the ad is registered in every case.

The action does two things when invoked. It looks at the loader's MRAID engine and, if both isLoaded and isLoading are false, resets the flags, sets isLoading and queues a PreloadDataAction on the IO executor. Then, regardless of that outcome, it builds the ad model on the CPU executor. The first half is governed by one hard-wired condition, and nothing in the constructor lets a caller influence it.

That condition is a sensible default, but it conflates two situations. An engine that is loading is busy, and starting a second preload on it would put two pieces of markup on one engine at once. An engine that is loaded is not busy; it merely holds something. If that something belongs to an ad nobody intends to show any more, the new ad still goes on to registration and its markup is silently left out. The opposite need is also unserved: a caller that wants the ad model but does not want the markup fetched ahead of time has no way to say so, because an idle engine always triggers the preload.

I want this to be a choice of three named policies passed to the constructor: preload when idle, replace loaded markup, or never preload. A pair of booleans would be the smaller step, but one of the four combinations, replace and never preload together, would be meaningless and need a rule of its own. An enum makes each behaviour a single word at the call site, and an exhaustive when makes the compiler point at the decision if a fourth policy is ever added. I nest it in the action because it has no meaning outside it.

The other route would be to have the caller clear isLoaded on the engine before starting the action. That works with the condition as it stands, but it spreads knowledge of the engine's flags to callers and leaves a moment in which the engine claims to hold nothing although no new preload has been arranged. Keeping the decision next to the flag reset avoids both problems.

Take an engine with isLoaded true and isLoading false. The present condition evaluates to false, so no preload is queued and the ad is only registered. With the default policy the new decision is also false, so nothing moves. With the replacing policy it is true: isLoaded, isReady and hasError go to false, isLoading goes to true, and the new bid's markup is queued. Now take an engine with both flags false. The present condition is true and a preload is queued; the default and replacing policies agree with that, while the never policy gives false and leaves all four flags untouched.

The loading case deserves to be strict. With isLoading true, all three policies answer false, including the replacing one. The flag block already sets isLoading before queuing precisely so that a later call does not start another preload, and letting a policy bypass that would undo it. It also means the reset of isLoaded, which is redundant today because the block is entered only when it is already false, starts to do real work when loaded markup is being replaced.

Replacing has a cost the caller must accept: the engine is shared, so an ad registered earlier loses its preloaded markup. I state that on the enum entry instead of trying to detect it here. Two things outside this action still have to be checked before anyone selects the option: that PreloadDataAction copes with an engine that has been loaded once, and that isLoading is cleared when a load finishes, since otherwise the replacing policy would never fire. For the never policy, an ad registered without its own preload is already possible today whenever the engine is occupied, so the show side probably copes, but that is worth confirming too.

Compatibility is simple. The new parameter comes last and defaults to the idle-only policy, so FullscreenAdLoader, which constructs this action, can keep its call as it is. The opening comment says the preload happens only when the engine is idle, which becomes true of the default alone, so it has to be reworded.

A test should pin the decision for each policy against the loaded and loading flags, checking whether a preload is queued and whether the flags change. The cases that matter most are the default with a loaded engine, which must stay quiet, and the replacing policy with a loading engine, which must also stay quiet. Each case should additionally confirm that the ad still reaches registration, because no policy is meant to affect that half.

@@ -1,6 +1,8 @@
 /*
  * Starts loading an MRAID full screen ad. It first queues a preload of the bid's markup on the
- * loader's shared MRAID engine, but only when the engine is idle. It then builds the ad model from
+ * loader's shared MRAID engine, if the caller's preload policy allows it. By default that is only
+ * when the engine is idle, meaning neither loaded nor loading; a preload that is still running is
+ * never interrupted, whatever the policy. It then builds the ad model from
  * the response on the CPU executor and hands it to the registration action. The preload and the
  * model build run on separate executors with no ordering between them, so registration can finish
  * before the markup has loaded.
@@ -27,24 +29,27 @@
     private val adLoader: FullscreenAdLoader,
     private val response: RequestAdResponse,
     private val registration: AdRegistrationAction,
-    private val adId: String
+    private val adId: String,
+    private val preloadPolicy: PreloadPolicy = PreloadPolicy.WHEN_IDLE
 ) : () -> Unit {
     override fun invoke() {
         val mraidEngine = adLoader.mraidEngine
         val adm = response.bid_response.adm
         val creativeId = response.creativeId
         val injectScript = response.shouldInjectScript()
-        // Preload only when the engine is neither loaded nor loading
-        if (!mraidEngine.isLoaded && !mraidEngine.isLoading) {
+        if (shouldPreload(mraidEngine.isLoaded, mraidEngine.isLoading)) {
             // The flags are reset and isLoading is set before the preload is queued, so a later
-            // call made while this preload runs skips starting another one.
+            // call made while this preload runs skips starting another one. When loaded markup is
+            // being replaced, the reset also stops the engine from reporting the old markup as
+            // loaded.
             mraidEngine.isLoaded = false
             mraidEngine.isReady = false
             mraidEngine.hasError = false
             mraidEngine.isLoading = true
             ioExecutor(PreloadDataAction(adm, mraidEngine, injectScript, creativeId.orEmpty()))
         }
-        // The model is built and registered on every call, even when no preload was started here.
+        // The model is built and registered on every call, even when no preload was started here,
+        // be it because of the policy or because the engine was occupied.
         cpuExecutor {
             val ad = FullscreenAd.MRAID(
                 adId,
@@ -78,4 +83,27 @@
             registration.invoke(ad)
         }
     }
+
+    // No policy starts a preload while another one is running, as both would share one engine.
+    private fun shouldPreload(isLoaded: Boolean, isLoading: Boolean): Boolean =
+        when (preloadPolicy) {
+            PreloadPolicy.WHEN_IDLE -> !isLoaded && !isLoading
+            PreloadPolicy.REPLACE_LOADED -> !isLoading
+            PreloadPolicy.NEVER -> false
+        }
+
+    /** Decides whether a load may put its markup on the loader's shared MRAID engine. */
+    enum class PreloadPolicy {
+        /** Preload only when the engine is neither loaded nor loading. */
+        WHEN_IDLE,
+
+        /**
+         * Preload also when the engine already holds loaded markup, which is then replaced. The
+         * engine is shared, so use this only when the earlier markup is no longer needed.
+         */
+        REPLACE_LOADED,
+
+        /** Never preload. The ad is still registered and the engine is left as it is. */
+        NEVER
+    }
 }
